While the user drags the translation volume slider, the percentage labels keep showing the old split until the finger lifts, so the user picks a position blind. Moving the slider with a keyboard, a remote or an accessibility service is worse: the thumb moves, but the labels never change and the volume listener is never told. The labels should follow every user move, and each key or accessibility step should be reported at once. Screens should also be able to opt in to volume reports during a drag, spaced by a chosen number of points. By default a drag still reports only on release.

The slider does all its work in `onStopTrackingTouch`. That callback reads the progress, stores it through `setCurrentTranslateVolume`, writes both labels and calls `volumeChangeListener`. `onProgressChanged` is empty, so nothing happens between touching the thumb and letting go of it. If the labels read original 80% and translate 20% and the user drags to 70, they keep reading 80% and 20% for the whole drag, and they jump to 30% and 70% only on release.

The second gap has the same cause but a worse effect. A `SeekBar` sends `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. When it is moved by arrow keys or by an accessibility action, it calls only `onProgressChanged`, with `fromUser` set to true. Since that method does nothing, a key press that takes the thumb from 20 to 25 leaves the labels at 80% and 20%, and the listener hears nothing. The slider then shows a split that is not in force.

So `onProgressChanged` has to do real work, and the first thing to settle is which calls it should react to. `adjustTranslateVolume` sets `progress` from code, and that also reaches `onProgressChanged`, but with `fromUser` false. That path has already updated the labels, and it promises not to call the listener. Returning early when `fromUser` is false keeps the promise. The comment there currently explains the silence only by the missing `onStopTrackingTouch`, which is no longer the full reason, so it needs to mention `fromUser` as well.

For user moves, I store the progress and refresh the labels every time. I considered a label-only preview that leaves `currentTranslateVolume` alone until release, but it would need a second value passed around for the same number. The field is private, and the release overwrites it with the final progress anyway, so letting it follow the thumb is simpler and loses nothing.

Reporting needs more care, because a touch drag and a key step have different endings. A drag ends with `onStopTrackingTouch`, so its final value is certain to be reported there. A key step has no such ending, so each step has to count as final and be reported immediately. I need to know which of the two I am in, and `isTrackingTouch` records that: it becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. With it, the key press from 20 to 25 sets the labels to 75% and 25% and calls `onVolumeChanged(75, 25)`.

The remaining part is hearing the change during a drag. That is useful when the listener applies the volume to something that is playing, but it must not be forced on every listener. `TranslateVolumeListener` implements `onVolumeChanged` with the two shares, and it is probably written for one call per drag. If it saves the value or does other costly work, a call for every progress change would be an unwelcome surprise. So drag reports have to be off unless a screen asks for them.

A plain on/off flag would be the obvious option, but a slow drag across the bar can pass through about a hundred values, assuming the layout gives the `SeekBar` a maximum of 100, which is probably so and worth checking. A number serves better than a flag: `dragReportStep` says how far the translation share has to move before the next report, and 0 means no reports during the drag. One property then covers both the switch and the spacing, and a step of 1 still gives every change. Its setter clamps to 0..100, in line with how `setCurrentTranslateVolume` treats the share itself.

I also considered adding a separate callback to `VolumeChangeListener` for values that are not final. That would let a listener tell the two kinds of call apart, but it would widen the interface for a difference that only an opting-in screen meets. Reusing `onVolumeChanged` means an existing implementer compiles as it is, and a screen that sets the step knows what it asked for.

The spacing is measured from the last reported value, not from multiples of the step. With a step of 10 and a drag that starts at 20, a move to 24 reports nothing because the distance is 4. At 31 the distance is 11, so the listener gets `onVolumeChanged(69, 31)`. At 38 the distance from 31 is only 7, and at 45 it is 14, which gives `onVolumeChanged(55, 45)`. Releasing at 47 gives `onVolumeChanged(53, 47)`. With the step at 0, the same drag produces only that last call, which is what it produces today.

The starting point of that measurement matters too. In `onStartTrackingTouch` I set `lastReportedVolume` from the progress of the `SeekBar`, because this is the position the user sees before moving it. A value left over from an earlier drag would be wrong if `adjustTranslateVolume` has moved the thumb in between, since that path does not report anything and so does not update `lastReportedVolume`.

The release always reports, even if the last drag report carried the same shares. With a step of 10, a drag from 20 that stops at exactly 30 calls `onVolumeChanged(70, 30)` twice. I could suppress the second call, but then a listener could no longer rely on the release arriving, and the default behaviour would depend on more state. The repeat is harmless for setting a volume, and the interface documentation should state it so that nobody is surprised.

The label code exists twice today, once in `onStopTrackingTouch` and once in `adjustTranslateVolume`, and following the thumb would make a third copy. I move it into `showVolumeShares`, which uses the same two string resources and the same percent formatting. `reportVolumeShares` does the same for the listener call and also records `lastReportedVolume`, so no reporting path can forget to restart the spacing. The view lookups now run on every user move, but the bar is likely a small layout, so I see no need to hold on to the views.

A few comments have to follow the behaviour. The class header says that releasing the slider updates the labels and reports, and the comment in `onStopTrackingTouch` says that dragging alone changes nothing. Both become false. The documentation of `onVolumeChanged` describes only its parameters, so it is the right place to say when the calls come.

A test should drive the `SeekBar` listener directly. With the default step, a drag from 20 to 70 must change the labels at each move and call the listener once, with 30 and 70, on release. A user change to 25 without a tracking start must give one call with 75 and 25. With a step of 10, the sequence 24, 31, 38, 45 and a release at 47 must give exactly three calls. Finally, `adjustTranslateVolume` must update the labels and never reach the listener, whatever the step is.

@@ -2,9 +2,10 @@
  * Shows a slider that splits volume between the translation and the original audio, whose two
  * shares add up to 100. The translation share lives in currentTranslateVolume, clamped to 0..100
  * by setCurrentTranslateVolume. adjustTranslateVolume pushes a value into the labels and the
- * SeekBar without calling the listener. Releasing the slider updates the labels and reports both
- * shares to volumeChangeListener. Show and hide fade the view over 300 ms and switch its
- * visibility only when the fade ends.
+ * SeekBar without calling the listener. The labels follow every move the user makes on the slider.
+ * Both shares go to volumeChangeListener when a drag is released, on each key or accessibility
+ * step, and during a drag if dragReportStep asks for it. Show and hide fade the view over 300 ms
+ * and switch its visibility only when the fade ends.
  */
 package com.norveto.alvitra.view
 
@@ -27,6 +28,28 @@
     private var currentTranslateVolume: Int = 0
 
     var volumeChangeListener: VolumeChangeListener? = null
+
+    /**
+     * How many points the translation share has to move during a drag before volumeChangeListener
+     * is called again. With 0, the default, a drag is reported only when it is released. Values
+     * outside 0..100 are clamped.
+     */
+    var dragReportStep: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Keys and accessibility actions move
+     * the SeekBar while this is false.
+     */
+    private var isTrackingTouch: Boolean = false
+
+    /**
+     * Translation share of the latest report, or the share at which the current drag began. The
+     * distance for dragReportStep is measured from here.
+     */
+    private var lastReportedVolume: Int = 0
 
     private fun setCurrentTranslateVolume(value: Int){
         // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0, so the derived original share
@@ -52,21 +75,34 @@
     private fun initView() {
         findViewById<SeekBar>(R.id.seek_bar_volume2).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // adjustTranslateVolume also ends up here, with fromUser false. It has already
+                // updated the labels and must not reach the listener.
+                if (!fromUser) {
+                    return
+                }
+                setCurrentTranslateVolume(progress)
+                showVolumeShares()
+                // No onStopTrackingTouch follows a key or accessibility step, so each one is
+                // reported at once.
+                if (!isTrackingTouch || isDragReportDue()) {
+                    reportVolumeShares()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.e(TAG, "onStartTrackingTouch progress = ${seekBar?.progress}")
+                isTrackingTouch = true
+                // The position before the drag is the starting point for dragReportStep.
+                lastReportedVolume = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the released position is applied and reported, and dragging alone changes
-                // nothing. A progress of 70 gives original 30% and translate 70%.
+                // The released position is always reported, whatever dragReportStep is. A progress
+                // of 70 gives original 30% and translate 70%.
+                isTrackingTouch = false
                 setCurrentTranslateVolume(seekBar?.progress ?: 0)
-                val originVolume = 100 - currentTranslateVolume
-                findViewById<TextView>(R.id.origin_txt).text = context.getString(R.string.translate_volume_origin, originVolume.toString() + "%")
-                findViewById<TextView>(R.id.translate_txt).text = context.getString(R.string.translate_volume_translate, currentTranslateVolume.toString() + "%")
-                volumeChangeListener?.onVolumeChanged(originVolume, currentTranslateVolume)
+                showVolumeShares()
+                reportVolumeShares()
             }
         })
         adjustTranslateVolume(currentTranslateVolume)
@@ -123,16 +159,37 @@
                 .start()
     }
 
-    fun adjustTranslateVolume(volume: Int) {
-        setCurrentTranslateVolume(volume)
-
+    /**
+     * Writes both shares to the labels, e.g. original 30% and translate 70%.
+     */
+    private fun showVolumeShares() {
         val originVolume = 100 - currentTranslateVolume
         findViewById<TextView>(R.id.origin_txt).text = context.getString(R.string.translate_volume_origin, originVolume.toString() + "%")
         findViewById<TextView>(R.id.translate_txt).text = context.getString(R.string.translate_volume_translate, currentTranslateVolume.toString() + "%")
-
-
-        // Setting progress from code does not trigger onStopTrackingTouch, so volumeChangeListener
-        // is not called on this path.
+    }
+
+    /**
+     * Passes both shares to volumeChangeListener and restarts the distance for dragReportStep.
+     */
+    private fun reportVolumeShares() {
+        lastReportedVolume = currentTranslateVolume
+        volumeChangeListener?.onVolumeChanged(100 - currentTranslateVolume, currentTranslateVolume)
+    }
+
+    /**
+     * With a dragReportStep of 10 and a last report at 31, 38 is not due yet and 45 is.
+     */
+    private fun isDragReportDue(): Boolean {
+        return dragReportStep > 0 &&
+                Math.abs(currentTranslateVolume - lastReportedVolume) >= dragReportStep
+    }
+
+    fun adjustTranslateVolume(volume: Int) {
+        setCurrentTranslateVolume(volume)
+        showVolumeShares()
+
+        // Setting progress from code calls onProgressChanged with fromUser false and does not
+        // trigger onStopTrackingTouch, so volumeChangeListener is not called on this path.
         findViewById<SeekBar>(R.id.seek_bar_volume2).progress = when {
             currentTranslateVolume > 100 -> {
                 100
@@ -148,6 +205,10 @@
 
     interface VolumeChangeListener {
         /**
+         * Called when a drag is released and on each key or accessibility step. With a
+         * dragReportStep above 0 it is also called during a drag, and the call on release may then
+         * repeat the shares of the call before it.
+         *
          * mainVolume receives the original-audio share and translateVolume the translation share.
          * Each is within 0..100, and together they add up to 100.
          */
